Whether a device can be used is a plain yes or no today. A device that announces no caskeid feature at all gets the same answer as one whose caskeid feature is in a version the app cannot use. The UI cannot tell a user "this device is not supported" apart from "this device needs a firmware update", because the reason is discarded.

The compatibility check should also be able to say why a device was rejected. The existing yes/no check must keep its current answers for every device, including throwing for a null device.

Right now `isDeviceCompatibleWithApp` does all the work inline. It throws a `NullPointerException` for a null device and looks up the caskeid feature through `findCaskeidFeature`. It then sets a local `boolean isCompatible` in one of two branches. When no feature is found it logs and sets the flag to false. When a feature is found it parses the version with `CaskeidApiVersion.fromString` and sets the flag from `CaskeidApiVersion.isInRequiredVersion(REQUIRED_CASKEID_API_VERSION, caskeidVersion)`. Both rejection paths collapse into the same `false`, so the caller never learns which of them fired. The reason only shows up in debug logs.

The need comes from the file's own job. It exists to decide whether a device fits this app, and the reason for a rejection is part of that decision. "No caskeid at all" and "caskeid present but too old or otherwise outside the required range" call for different messages to a user. Only this class knows which branch was taken, so the answer has to come from here rather than be rebuilt elsewhere.

I want a small public enum nested in the class with three values: `COMPATIBLE`, `NO_CASKEID_FEATURE` and `UNSUPPORTED_CASKEID_VERSION`. A new public static method `getDeviceCompatibility(UPnPDevice)` returns one of them. The existing logic moves into that method almost unchanged; only the local boolean becomes a local enum variable. `isDeviceCompatibleWithApp` becomes a one-line wrapper returning `getDeviceCompatibility(uPnPDevice).isCompatible()`. A tiny `isCompatible()` on the enum keeps that wrapper readable and gives callers an easy way back to the boolean.

I considered two other shapes. One is a second public method that only tells whether the feature is present, so callers could combine it with the existing boolean. That would run `findCaskeidFeature` twice per device and leave callers to combine two calls correctly. The other is exposing the parsed `CaskeidApiVersion` and letting callers compare it themselves. That would spread knowledge of `REQUIRED_CASKEID_API_VERSION` and `isInRequiredVersion` out of the one place that should own it. Throwing an exception per reason is also wrong here, since an unusable device is an ordinary outcome, not an error. A single returned enum keeps one lookup, one comparison and one owner of the rule.

For behaviour, the wrapper must give exactly today's boolean for every device. The old flag was true only when `isInRequiredVersion` returned true. The new code yields `COMPATIBLE` only in that same case, and `isCompatible()` is true only for `COMPATIBLE`. The missing-feature branch yields `NO_CASKEID_FEATURE`, which maps back to false as before. The null check with the message "uPnPDevice is null" moves into `getDeviceCompatibility`. Since the wrapper calls it first thing, a null device still throws the same `NullPointerException` with the same text. The `ClassCastException` that `findCaskeidFeature` can raise is untouched, as is everything inside that helper.

Take a device whose feature list holds a feature named "com.galravex.caskeid" with version "1.2.0". Today the method returns true. Afterwards `getDeviceCompatibility` returns `COMPATIBLE` and the wrapper still returns true. A device announcing version "1.0.3" is outside the range described on `REQUIRED_CASKEID_API_VERSION`, which wants a minor of at least 1. Today it yields false. Afterwards it yields `UNSUPPORTED_CASKEID_VERSION`, and the wrapper still says false.

A device with no extension property, or with an empty feature list, reaches the branch where `findCaskeidFeature` returns null. Today that is false; afterwards it is `NO_CASKEID_FEATURE`. A caskeid feature whose version string is null is also covered. The existing comment says such a version becomes 0.0.0 and is rejected, and that stays true, but it now lands in `UNSUPPORTED_CASKEID_VERSION`. I reword that comment to name the value it produces so it does not go stale. Arguably a missing version is closer to "no usable feature", but the feature is announced, so reporting it as a version problem matches what the device actually says.

The debug messages stay as they are, including "IsDeviceCompatibleWithApp? result=" followed by the boolean, now taken from `compatibility.isCompatible()`. Logs therefore read the same as before. The class comment about only static members remains accurate, because a nested enum is implicitly static. The javadoc of `isDeviceCompatibleWithApp` gains a `@see` to the new method, and the new method documents that it never returns null and throws for a null device.

Nothing else in the program has to change. The existing caller assigns the boolean result of `isDeviceCompatibleWithApp` to its `isCompatibleWithApp` field, and that call compiles and behaves as before. Callers that want the reason can move to `getDeviceCompatibility` at their own pace.

Tests should cover four cases:
- A device without the extended description yields `NO_CASKEID_FEATURE`.
- A device whose feature list lacks the caskeid name, or holds a feature with a null name, also yields `NO_CASKEID_FEATURE`.
- Versions "1.0.3" and a null version yield `UNSUPPORTED_CASKEID_VERSION`, while "1.2.0" and "1.1.0" yield `COMPATIBLE`.
- `isDeviceCompatibleWithApp` agrees with `getDeviceCompatibility(...).isCompatible()` in all of those cases, and both throw `NullPointerException` for null.

@@ -23,37 +23,73 @@
 	private static final String CASKEID_FEATURE_NAME = "com.galravex.caskeid";
 
 	/**
+	 * Outcome of a compatibility check, telling apart why a device cannot be used.
+	 */
+	public enum CaskeidCompatibility {
+		/** Device announces a caskeid feature in the required version. */
+		COMPATIBLE,
+		/** Device announces no caskeid feature at all. */
+		NO_CASKEID_FEATURE,
+		/** Device announces a caskeid feature, but in a version this app cannot use. */
+		UNSUPPORTED_CASKEID_VERSION;
+
+		/**
+		 * @return true if the device can be used with this app
+		 */
+		public boolean isCompatible() {
+			return this == COMPATIBLE;
+		}
+	}
+
+	/**
 	 * Checks if UPnP device is compatible with this application, based on the
 	 * version of its caskeid feature.
 	 *
 	 * @param uPnPDevice the device to check
 	 * @return true if device is compatible with the app
+	 * @see #getDeviceCompatibility(UPnPDevice)
 	 */
 	public static boolean isDeviceCompatibleWithApp(UPnPDevice uPnPDevice) {
+		return getDeviceCompatibility(uPnPDevice).isCompatible();
+	}
+
+	/**
+	 * Checks if UPnP device is compatible with this application, based on the
+	 * version of its caskeid feature, and tells why it is not when it is not.
+	 *
+	 * @param uPnPDevice the device to check
+	 * @return the outcome of the check, never null
+	 * @throws NullPointerException if uPnPDevice is null
+	 */
+	public static CaskeidCompatibility getDeviceCompatibility(UPnPDevice uPnPDevice) {
 		// Throws explicitly, unlike findCaskeidFeature, which returns null for a null device.
 		if (uPnPDevice == null) {
 			throw new NullPointerException("uPnPDevice is null");
 		}
 
-		boolean isCompatible = false;
+		CaskeidCompatibility compatibility;
 		PureDeviceExtendedDescription.Feature caskeidFeature;
 
 		caskeidFeature = findCaskeidFeature(uPnPDevice);
 		if (caskeidFeature == null) {
 			// device has not caskeid feature
 			logger.debug("isDeviceCompatibleWithApp(): Device has not caskeid feature -> not compatible");
-			isCompatible = false;
+			compatibility = CaskeidCompatibility.NO_CASKEID_FEATURE;
 
 		} else { // caskeid feature present
 			logger.debug("isDeviceCompatibleWithApp(): Caskeid feature = {}", caskeidFeature);
 			String featureVersionString = caskeidFeature.getVersion();
-			// A null version string becomes 0.0.0 and is therefore reported as incompatible.
+			// A null version string becomes 0.0.0 and is therefore reported as UNSUPPORTED_CASKEID_VERSION.
 			CaskeidApiVersion caskeidVersion = CaskeidApiVersion.fromString(featureVersionString);
 			logger.debug("Caskeid API version: {}", caskeidVersion);
-			isCompatible = CaskeidApiVersion.isInRequiredVersion(REQUIRED_CASKEID_API_VERSION, caskeidVersion);
-			logger.debug("IsDeviceCompatibleWithApp? result=" + isCompatible);
+			if (CaskeidApiVersion.isInRequiredVersion(REQUIRED_CASKEID_API_VERSION, caskeidVersion)) {
+				compatibility = CaskeidCompatibility.COMPATIBLE;
+			} else {
+				compatibility = CaskeidCompatibility.UNSUPPORTED_CASKEID_VERSION;
+			}
+			logger.debug("IsDeviceCompatibleWithApp? result=" + compatibility.isCompatible());
 		}
-		return isCompatible;
+		return compatibility;
 	}
 
 
